The timeout for a fence location request can outlive the request it was started for. After stopLocating, the pending wait still runs out and tells FenceManager that there is no fix, and locating stays true until it does. When a start follows another before a fix arrives, the earlier wait keeps running, so the new request is reported as failed too soon and then reported again. A stop should end the request quietly and clear locating at once. A restart should get its own full wait and at most one timeout report. The existing wait lengths stay as they are.

The timeout is meant to answer one question: has this start gone too long without a fix? The present code does not tie the timeout to a start. It creates one TimeoutTask, keeps it in timeoutTask, and posts that same object on handler1 each time a provider is in use. The only places that take it off the queue are the listener callback and reset. Neither a stop nor a second start touches it.

The stop case is the clearer fault. The comment in stopLocating says a posted timeout is left for a callback or reset to remove, but the same comment says the listener is unregistered, so normally no callback is coming. Unless somebody calls reset, the task runs. It sets locating to false and reports null, which the comment in run calls the same signal as the no-provider case. FenceManager therefore hears about a failed fix for a request that was deliberately ended.

With values: a network start at second 0 posts the task with 6000 ms. If stopLocating is called at second 2, locating stays true for four more seconds, and at second 6 the null goes out. With the new code, locating is false and the task is off the queue by the time the stop returns at second 2, and nothing happens at second 6.

The restart case comes from postDelayed not replacing anything. Posting the same Runnable twice leaves two entries in the queue. Take a GPS start at second 0 and another at second 8 with no fix in between. Today the first entry fires at second 10, only two seconds into the second request, clears locating and reports null; the second entry fires at second 18 and reports null again. I want a single report at second 18, which is the full 10000 ms counted from the second start.

The smallest repair would be a removeCallbacks call before the post and another in stopLocating. That clears the queue, but it cannot help with a task that handler1 has already taken off the queue and is about to run. Since the same object is reused, that task also has no means of knowing that its request is over. So I prefer a fresh TimeoutTask for each armed wait, with timeoutTask naming the current one. When the task runs, it compares itself with that field and returns if it is no longer the current one. The field already exists and is enough of an identity; a counter beside it would only duplicate the information.

The comparison has to be atomic with the cancellation, otherwise a stop could slip in between the check and the clearing of locating. The class already has a lock object that stopLocating uses, so I use the same one for arming, cancelling and the check in run. Java monitors are reentrant, so stopLocating can cancel while it holds the lock. In run, I leave the synchronized block before logging and reporting to FenceManager, because calling out while holding the lock would invite a deadlock if that code calls back into the locator from another thread.

When cancelling, I clear the field first and then remove the task from the handler. Even if the removal comes too late, the task finds a different value in the field and stays silent. There is one limit I accept: if the task has already passed the check when a stop arrives, its null still goes out, because at that moment the timeout really did come first. Closing that gap would mean holding the lock across the report, which I have just ruled out.

For a restart, I replace the old wait at the moment the new one is armed, not at the top of startLocating. The documentation on locating mentions a caught start failure that clears the flag. If I dropped the earlier wait up front and the new start then failed, the null that the earlier request would still have delivered would vanish as well, and nobody asked for that. The price is a very short window in which the old wait may expire while the new start is still being set up. That is a real expiry of the earlier request, though it can clear the flag early; I consider that tolerable.

In stopLocating, the flag and the timeout are dealt with before the existing try, and regardless of whether a manager and listener are present. A stop should end the wait even when there is nothing left to unregister. The handler is touched only if a task is pending, so a stop without a pending wait does no extra work there. Clearing locating belongs in the same step: if I cancelled the task and left the flag alone, nothing would remain to clear it after a stop, and it would be stuck at true, worse than today.

Reset already calls stopLocating first, so its own removal of the task, its clearing of timeoutTask and its clearing of locating become redundant. I drop those and keep the lines that null the manager and the listener. The listener callback keeps its behaviour of cancelling the wait as soon as anything arrives, including the direct null call when no provider is usable; it simply goes through the shared cancellation. The condition on an empty provider and the 10000 and 6000 ms values are untouched.

What callers notice is the missing null after a stop, the flag dropping immediately, and one null where overlapping starts gave two. FenceManager probably treats null as a failed attempt, so losing the stray ones should help it; whether anything waits for a null after its own stop still has to be checked.

A test with a controllable handler should pin down four things: a stop before expiry gives no report and leaves locating false; two GPS starts eight seconds apart give one null, at second 18; a fix before expiry still suppresses the null; and an undisturbed start still gives exactly one null at the end of its wait. Running a superseded TimeoutTask by hand should also do nothing, which covers the race without depending on thread timing.

@@ -43,8 +43,8 @@
     public static volatile FenceLocator instance = null;
     public long lastUpdateTime;
     /**
-     * Set by startLocating, and cleared by a listener callback, by the timeout or by a caught
-     * start failure.
+     * Set by startLocating, and cleared by a listener callback, by the timeout, by stopLocating or
+     * by a caught start failure.
      */
     public boolean locating = false;
 
@@ -61,11 +61,8 @@
         {
             instance.stopLocating();
 
-            HandlerThreadPool.getInstance().getHandler1().removeCallbacks(instance.timeoutTask);
-            instance.timeoutTask = null;
             instance.locationManager = null;
             instance.locationListener = null;
-            instance.locating = false;
 
             instance = null;
         }
@@ -118,10 +115,7 @@
                         // Once a callback arrives, the posted timeout is removed so it does not
                         // deliver a null afterwards.
                         lastUpdateTime = System.currentTimeMillis();
-                        if (timeoutTask != null)
-                        {
-                            HandlerThreadPool.getInstance().getHandler1().removeCallbacks(timeoutTask);
-                        }
+                        cancelTimeout();
 
                         try
                         {
@@ -254,12 +248,6 @@
                 }
             }
 
-            // The task is reused across starts and is removed by a callback or by reset.
-            if (timeoutTask == null)
-            {
-                timeoutTask = new TimeoutTask(this);
-            }
-
             // Nothing is posted when the provider is empty, because the null has already been
             // delivered. GPS waits 10000 ms and network 6000 ms, so preferGps true with both
             // providers enabled posts a 10-second timeout.
@@ -267,7 +255,7 @@
             {
                 boolean useGps = provider.equals(LocationManager.GPS_PROVIDER);
 
-                HandlerThreadPool.getInstance().getHandler1().postDelayed(timeoutTask, useGps ? 10000L : 6000L);
+                armTimeout(useGps ? 10000L : 6000L);
             }
 
         }
@@ -279,13 +267,48 @@
         }
     }
 
+    /**
+     * Replaces any wait left over from an earlier start with a new one, so that every start gets
+     * its whole delay and at most one timeout is pending.
+     */
+    private void armTimeout(long delayMillis)
+    {
+        synchronized (lock)
+        {
+            cancelTimeout();
+            timeoutTask = new TimeoutTask(this);
+            HandlerThreadPool.getInstance().getHandler1().postDelayed(timeoutTask, delayMillis);
+        }
+    }
+
+    /**
+     * Ends the pending wait, if there is one, without notifying FenceManager.
+     */
+    private void cancelTimeout()
+    {
+        synchronized (lock)
+        {
+            if (timeoutTask != null)
+            {
+                // The field is cleared first, so a task that has already left the queue sees that
+                // it is no longer the current one.
+                TimeoutTask pending = timeoutTask;
+                timeoutTask = null;
+                HandlerThreadPool.getInstance().getHandler1().removeCallbacks(pending);
+            }
+        }
+    }
+
     public void stopLocating()
     {
-        // Unregisters the listener and nulls both the manager and the listener, so the next
-        // startLocating fetches and builds them again. Errors are swallowed, and a posted timeout
-        // is left for a callback or reset to remove.
+        // Ends the current request together with its timeout, so no null is reported after a stop.
+        // Then unregisters the listener and nulls both the manager and the listener, so the next
+        // startLocating fetches and builds them again. Errors while unregistering are swallowed.
         synchronized (lock)
         {
+            locating = false;
+            cancelTimeout();
+
             try
             {
                 if (locationManager != null && locationListener != null)
@@ -304,8 +327,8 @@
 
     /**
      * Runs when no callback arrived in time. It holds the locator through a SoftReference so the
-     * queued task does not keep it strongly reachable, and does nothing if the locator has been
-     * collected.
+     * queued task does not keep it strongly reachable. It does nothing if the locator has been
+     * collected, or if a callback, a stop or a later start has already ended this wait.
      */
     public static class TimeoutTask implements Runnable {
 
@@ -322,7 +345,16 @@
             FenceLocator fenceLocatorManager = owner.get();
             if (fenceLocatorManager != null)
             {
-                fenceLocatorManager.locating = false;
+                synchronized (fenceLocatorManager.lock)
+                {
+                    // Only the task of the current wait may end the request.
+                    if (fenceLocatorManager.timeoutTask != this)
+                    {
+                        return;
+                    }
+                    fenceLocatorManager.timeoutTask = null;
+                    fenceLocatorManager.locating = false;
+                }
                 GeekLogger.logResource(R.string.geek_sdk_log_fence_location_callback);
 
                 // The timeout reports null, the same signal as the no-provider case.
